Kind 4 compresses the body of every @Compressed call, however small. For a body of a few dozen bytes, gzip's own framing can make the request larger, and the work is wasted. Let whoever builds the interceptor state a minimum body size in bytes, below which a body of known length goes out untouched. Negative minimums should be refused. Interceptors built with only a kind must behave as today.

In the kind 4 branch, the last check before the work begins is whether the Retrofit method carries Compressed. If it does not, the request proceeds unchanged; if it does, the code moves straight on to the "ziped" message and, after it, the compression. Size plays no part. Gzip adds a header and trailer of 18 bytes before any data, so a tiny JSON body tends to grow. The annotation sits on a method, though, and one method can send both tiny and large bodies, so leaving the annotation off is not a real answer.

The only thing a caller can configure is the integer kind, so the threshold has to come in at construction. I add a second constructor that takes the kind and a minimum in bytes, and make the existing one delegate to it with 0. I prefer this to a fixed built-in threshold, because that would silently change what existing interceptors send: the app and the tests build kind 4 with the single argument, and a test may well post a short body and expect it compressed. Encoding the threshold in further kind numbers would be worse, since any value outside 0 to 5 already means the timeout branch.

The check belongs right after the annotation check and before the log call, so that "ziped" is never reported for a body that goes out plain. It proceeds with the request itself, just as the branch for a missing annotation does, so no header or body is altered. Take a 40-byte body on a Compressed method: today it reaches the message and is compressed. With a minimum of 1024 it proceeds as it is, while with the single-argument constructor it is still compressed. A body of exactly 1024 bytes is not below the minimum, so it is compressed too.

contentLength() returns -1 when a body does not know its size. Comparing that directly with the minimum would make every unknown length look tiny, so I require the length to be at least 0 before skipping; a streamed body, possibly a large one, keeps being compressed. I also ask for the length only when the minimum is above 0, so interceptors built the old way do not gain a call that can throw IOException or, for some bodies, cost a counting pass. A negative minimum has no meaning, and the constructor rejects it with IllegalArgumentException. The other kinds ignore the value, and the field's comment says so.

Tests should pin both sides of the boundary with a minimum of, say, 100: 99 bytes arrive unencoded and 100 bytes arrive gzipped. A body reporting -1 should be gzipped under that same minimum, and a very short body should still be gzipped when only the kind is given. One more case should check that -1 as the minimum is refused.

@@ -71,8 +71,26 @@
      */
     public final int kind;
 
+    /**
+     * Smallest request body, in bytes, that kind 4 compresses; 0 compresses every size. The other
+     * kinds ignore it.
+     */
+    public final long minGzipBytes;
+
     public MultiInterceptor(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Like MultiInterceptor(kind), but kind 4 leaves a body alone when its length is known and
+     * below minGzipBytes.
+     */
+    public MultiInterceptor(int kind, long minGzipBytes) {
+        if (minGzipBytes < 0L) {
+            throw new IllegalArgumentException("minGzipBytes must not be negative: " + minGzipBytes);
+        }
         this.kind = kind;
+        this.minGzipBytes = minGzipBytes;
     }
 
     @Override
@@ -438,6 +456,15 @@
                         if ((invocation != null ? invocation.method().getAnnotation(Compressed.class) : null) == null) {
                             return realChain.proceed(request);
                         }
+                        // A body known to be shorter than the minimum proceeds as it is. An unknown
+                        // length is reported as -1, and such a body is still compressed. Without a
+                        // minimum the length is not asked for at all.
+                        if (minGzipBytes > 0L) {
+                            long bodyLength = request.body().contentLength();
+                            if (bodyLength >= 0L && bodyLength < minGzipBytes) {
+                                return realChain.proceed(request);
+                            }
+                        }
                         // If Log.d throws, the same message goes to standard output instead.
                         if (AppConfig.loggingEnabled) {
                             try {
